The LRC parser ignores the standard [offset:…] tag, so lyric files that ship with a timing correction play visibly early or late. Timestamps should honour that tag: a positive value shows lines sooner and a negative value later, and no time should drop below zero.

parseLrc splits the text into lines and runs each one against a single pattern, the [mm:ss.xx] or [mm:ss.xxx] tag. It then builds timeMs as (minutes * 60L + seconds) * 1000L + millis. A header line such as [offset:500] has no digits before the colon, so the timestamp pattern never matches it and the line is silently dropped. Many LRC files use exactly this header to correct timing against a particular audio release. Because of that, the parser's timestamps are off by whatever the file says they should be corrected by.

I want to read the offset once, before the main loop, and subtract it from every computed timeMs. I could also detect the tag inside the existing loop. But the offset conventionally sits in the header, and a single pre-scan of rawLines keeps tag detection out of the main loop. It also means the offset applies to every line even if the tag happens to appear late in the file. Only the first offset tag counts. The match is case-insensitive and anchored to the start of the line, with optional surrounding whitespace. The value is parsed with Long.parseLong, which accepts an optional leading + or -. A value that overflows throws NumberFormatException, and I catch it so the offset stays 0, in the same spirit as the existing catch that ignores unparseable lines. Following LRC convention, a positive offset makes lyrics appear earlier, so the new time is timeMs - offsetMs.

A large positive offset can push early lines below zero, so I clamp with Math.max(0, …). Clamping can give several lines the same time of 0. LyricsLoader runs enforceIncreasingTimes on the parsed lines afterwards, so ties like these are probably spread out there by 1 ms each. Files without the tag keep an offset of 0, and their output is identical to today's. A test should cover a positive, a negative and a clamping offset, and a file with no tag.

Here are some examples. For "[offset:500]\n[00:10.00]Hello", Hello comes out at 10000 today and at 9500 with the change. For "[offset:-300]\n[00:01.00]x", x goes from 1000 to 1300. For "[offset:2000]\n[00:01.00]x", the result is max(0, -1000), so x lands at 0.

@@ -93,6 +93,21 @@
         Pattern pattern = Pattern.compile("\\[(\\d+):(\\d+)\\.(\\d{2,3})\\](.*)");
         String[] rawLines = lrc.split("\n");
 
+        // [offset:+/-ms] 标签：正值表示歌词提前显示，负值表示延后；只取第一个
+        Pattern offsetPattern = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+        long offsetMs = 0;
+        for (String line : rawLines) {
+            Matcher offsetMatcher = offsetPattern.matcher(line);
+            if (offsetMatcher.find()) {
+                try {
+                    offsetMs = Long.parseLong(offsetMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    // 忽略无法解析的 offset
+                }
+                break;
+            }
+        }
+
         for (String line : rawLines) {
             Matcher matcher = pattern.matcher(line);
             // find() accepts the tag anywhere in the line, and only the first tag is used. Any
@@ -113,6 +128,8 @@
                     // With [01:02.50], this gives (1 * 60 + 2) * 1000 + 500 = 62500 ms. The 60L
                     // keeps the arithmetic in long.
                     long timeMs = (minutes * 60L + seconds) * 1000L + millis;
+                    // 应用 offset（正值使歌词提前），结果最小为 0
+                    timeMs = Math.max(0, timeMs - offsetMs);
                     lines.add(new LyricLine(timeMs, text));
 
                 } catch (Exception e) {
